Once the map view has run a keyword search for points of interest, the host has no way to end it. Every later pan or zoom searches again around the new center. The result markers stay on the map for good, and so does any open info window. Any batch markers drawn earlier stay wiped out. Passing an empty keyword still starts a search for nothing, and a null keyword crashes. The host needs a `clearPoiSearch()` call, which an empty or null keyword should also trigger. It should stop the following, remove the results and restore the batch markers the search erased.

Today the keyword is sticky. `poiSearch(String)` stores it in `keywords` before anything else. From then on the `onMapStatusChangeFinish` listener reruns the nearby search whenever `keywords` is non-empty. So once a user has looked for toilets or parking, every drag of the map keeps hitting the search service, and the map keeps being redrawn with those results. Nothing public resets `keywords`. The only way to make it empty is to pass an empty keyword, and that does its own harm.

Look at what an empty keyword does now. `poiSearch("")` sets `keywords` to "" and finds no icon match, so the previous icon stays. If the location is loaded, it then calls `poiSearch(location.getLatLng(), "")`. That runs `searchNearby` with an empty keyword. Afterwards the map-move listener goes quiet, because `TextUtils.isEmpty("")` is true. But the old result markers are still drawn and the old marker click listener is still installed. A null keyword is worse: `keywords` is set to null, and then `keywords.contains("厕所")` throws a NullPointerException before any search is sent.

There is a second cost that ending a search should undo. When results arrive with `NO_ERROR`, `onGetPoiResult` calls `mBaiduMap.clear()`. As the comment there says, that also removes the markers `addPoints` drew. The view does not remember those markers. `addPoints` builds its `options` list, hands it to `addOverlays` and drops it. So after a search the batch markers are gone for good, even if the host wants to go back to showing them.

I want one public operation, `clearPoiSearch()`, that the Weex component can expose. An empty or null keyword passed to either `poiSearch` overload should route to it. That way a front end that clears its search box gets the same result as calling it directly. I keep `clearPoiSearch()` itself idempotent and cheap.

To bring the batch markers back, the view has to keep them. I add a `pointOptions` list next to `keywords`, and `addPoints` appends its options to it after `addOverlays`. `addPoints` never cleared anything before, so appending matches its cumulative behaviour: the list mirrors what the host asked to be drawn. Reusing `OverlayOptions` objects for a second `addOverlays` call is fine, because they only describe a marker. `blueMarkerIcon` stays valid until `onActivityDestroy` recycles it.

The code itself suggests another route: remove only the result markers and leave the rest alone. The result overlay is a `PoiOverlay` built in `onGetPoiResult` and not kept anywhere. How it would remove its own markers lives outside this class, and I would have to check it first. The file already treats `mBaiduMap.clear()` as the way to reset the map for results. So `clearPoiSearch()` also clears and then redraws `pointOptions`. It stays symmetric with how results are drawn and relies only on calls the map object already offers. Clearing probably leaves the my-location layer from `showUserLocation` alone, since that is set through location data rather than overlays. A quick check on a device should confirm it.

Besides clearing, `clearPoiSearch()` sets `keywords` to null. It hides any info window through `hideInfoWindow`, and it resets the marker click listener to null. Otherwise the stale overlay would keep handling clicks, which would now land on the restored batch markers. It does not touch the map status. Because nothing calls `setUserMapCenter`, no `onMapStatusChangeFinish` fires from the clear itself. Even if one did, the listener would see an empty `keywords` and do nothing.

Ordering matters around in-flight requests. `searchNearby` is asynchronous. If the host clears while a search is pending, `onGetPoiResult` would later wipe the map again and draw results for a search the user has ended. The same holds for detail results: the overlay probably triggers a detail search on marker click, and a late `onGetPoiDetailResult` would pop up an info window. Both callbacks therefore return early when `keywords` is empty. This is safe for normal searches, because `poiSearch(LatLng, String)` sets `keywords` before calling `searchNearby`. So a live search always has a non-empty keyword when its answer comes back.

The deferred paths need no extra work. The storage callback in `initMapCenter` replays a search only when `!TextUtils.isEmpty(keywords)`. If the host clears before the stored location arrives, the pending search is dropped. The map-move listener uses the same test.

I make `clearPoiSearch()` return early, without touching the map, when no search was active. Otherwise calling it on a fresh view would clear and redraw the batch markers for no reason. I capture `wasSearching` before nulling `keywords`. Calling it twice in a row is then harmless. The map is cleared only on the first call; the second just sets `keywords` to null again and returns. One case is acceptable: a pending search whose results have not arrived yet. Clearing still wipes and redraws the map, and the stale results are then dropped by the callback guard.

Now the empty-keyword guards. In `poiSearch(String)` the check goes first, before the `contains` calls, which fixes the null crash and leaves `poiIcon` untouched. `poiSearch(LatLng, String)` gets the same check before its null-point fallback, so a direct caller with an empty keyword ends the search instead of sending an empty query. The internal callers only pass non-empty keywords, so they behave as before. This is a deliberate caller-visible change: an empty keyword no longer searches, and a null keyword no longer throws.

Two examples. Start with `addPoints` on the two sample points, then `poiSearch("厕所")` with the location loaded. Today the results replace everything, including both blue markers, and every later drag searches for "厕所" again. With the new lines the same happens until the host calls `clearPoiSearch()` or `poiSearch("")`. Then the info window is hidden and the map is cleared. The two markers at (34.1, 108.9) and (34.222, 109.144) are drawn again, the centre stays where the user left it, and later drags search for nothing. Second example: `poiSearch(null)` on a view that never searched. Today it throws; now it just leaves `keywords` null and returns.

Nothing else changes. Search radius, page size, sort order, icon choice for real keywords and the 17/18 zoom levels all stay as they are. `onActivityDestroy` needs no change, because `pointOptions` holds only descriptions whose shared icon is recycled there already.

A test should pin down several things. After `clearPoiSearch()` a simulated map-status finish must not call `searchNearby`. A `NO_ERROR` result delivered after the clear must leave the map untouched. Markers from `addPoints` must be present after the clear. `poiSearch("")` and `poiSearch(null)` must not search and must not throw. Clearing a view that never searched must not call `clear()` on the map.

@@ -96,9 +96,14 @@
 
     /**
      * Last searched keyword; while non-empty, every finished map move repeats the search at the
-     * new center.
+     * new center. clearPoiSearch sets it back to null, which ends the search.
      */
     String keywords;
+    /**
+     * Every marker drawn by addPoints, kept so that ending a keyword search can draw them again
+     * after the search results wiped them from the map.
+     */
+    private final List<OverlayOptions> pointOptions = new ArrayList<>();
     /**
      * Still false when init reads it, because init runs from the constructor before any setter can
      * be called.
@@ -219,6 +224,8 @@
         }
         Logger.d("【地图批量打点】" + options);
         mBaiduMap.addOverlays(options);
+        // Remembered so that clearPoiSearch can put these markers back later.
+        pointOptions.addAll(options);
     }
 
     /**
@@ -278,6 +285,11 @@
      * @param keywords
      */
     public void poiSearch(String keywords) {
+        // An empty or null keyword ends the current search instead of searching for nothing.
+        if (TextUtils.isEmpty(keywords)) {
+            clearPoiSearch();
+            return;
+        }
         // Kept even when no location is known yet, so the storage callback or the next map move
         // can run the search later.
         this.keywords = keywords;
@@ -304,6 +316,11 @@
      * @param keywords
      */
     public void poiSearch(LatLng point, String keywords) {
+        // An empty or null keyword ends the current search instead of searching for nothing.
+        if (TextUtils.isEmpty(keywords)) {
+            clearPoiSearch();
+            return;
+        }
         // A null point falls back to a fixed coordinate pair so the search can still run.
         if (point == null)
             point = new LatLng(34.223, 108.952);
@@ -328,12 +345,42 @@
     }
 
     /**
+     * 结束当前poi搜索
+     * <p>
+     * Stops the keyword search: later map moves no longer search, the result markers and any open
+     * info window are removed, and the markers from addPoints are drawn again. The map center and
+     * zoom stay where they are. Does nothing to the map when no search is active.
+     */
+    public void clearPoiSearch() {
+        boolean wasSearching = !TextUtils.isEmpty(keywords);
+        // With no keyword, neither the map-move listener nor the storage callback runs the search
+        // again, and late answers to a search already sent are dropped in poiListener.
+        keywords = null;
+        if (!wasSearching) {
+            return;
+        }
+        mBaiduMap.hideInfoWindow();
+        // The result markers are cleared together with everything else, so the addPoints markers
+        // are drawn again afterwards.
+        mBaiduMap.clear();
+        // The result overlay no longer exists and must not handle clicks on the other markers.
+        mBaiduMap.setOnMarkerClickListener(null);
+        if (!pointOptions.isEmpty()) {
+            mBaiduMap.addOverlays(pointOptions);
+        }
+    }
+
+    /**
      * 百度云检索回调
      */
     OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
             Logger.d("获取POI检索结果：" + poiResult);
+            // A search ended by clearPoiSearch may still answer; its results are dropped.
+            if (TextUtils.isEmpty(keywords)) {
+                return;
+            }
             // A null or not-found result returns early and keeps the markers already drawn; error
             // codes other than NO_ERROR are ignored as well.
             if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
@@ -354,6 +401,10 @@
 
         @Override
         public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+            // No info window once the search has been ended by clearPoiSearch.
+            if (TextUtils.isEmpty(keywords)) {
+                return;
+            }
             // Detail results with any error are dropped without showing a window.
             if (poiDetailResult == null || poiDetailResult.error != SearchResult.ERRORNO.NO_ERROR) {
                 return;
